The tab layout of the two-factor detail screen is spelled out separately in four places: which fragment each position gets, each tab's title, which position shows the share button or collapses the header, and where the info page sits. A comment already warns that these must be kept in step, and they have drifted apart. In right-to-left layouts the info tab is labelled with the account-info string, but in left-to-right layouts it uses the two-factor info string. Describe the pages once, so that content, titles, share button, header behaviour and "go to info" always agree. The info tab should get the same title in both directions.

Today the pager's shape is decided by position arithmetic, repeated wherever a position matters. getItem has a three-case switch with nested checks on isArchived, sharingAllowed and isRTL. getPageTitle repeats the same mapping as a chain of ternaries. onPageSelected holds its own copy of it, with hard-coded position numbers for the share button and for collapsing the header. goToInfoPage works out the info position as either NUMBER_OF_DETAIL_PAGES - 1 or 0. The page count is a mutable field named like a constant. It starts at 3 only so that the page field initializer has something to read, and onCreate overwrites it.

These copies have already drifted. Take a right-to-left entry that is not archived and allows sharing. getItem gives settings, sharing, info at positions 0, 1, 2, and getPageTitle gives settings, sharing and account_info. In left-to-right the same entry yields info, sharing, settings with titles twofa_info, sharing, settings. The same info fragment is therefore titled differently depending on direction. In a right-to-left entry without sharing, position 1 is info and is again titled account_info. Since the mapping exists in several copies, nothing keeps a fix in one from reaching the others.

onPageSelected has two further quirks. It branches only on sharingAllowed and never looks at isArchived. An archived entry that allows sharing would be handled by the three-page rule even though it has one page. This is harmless today only because a single-page pager never reports a new selection, so it is a latent mistake rather than a visible one. It also calls ViewUtil.isRTL() afresh on every selection, while getItem and getPageTitle use the isRTL captured at construction. The two only match while the direction never changes during the fragment's life.

My plan is to describe the pages once, as an ordered list of page kinds built in onCreate. A small private enum has three values, INFO, SHARING and SETTINGS. A static builder starts with INFO, adds SHARING when sharing is allowed and the entry is not archived, and then adds SETTINGS when not archived. The whole list is reversed when isRTL is set. Running the cases through it: left-to-right with sharing gives INFO, SHARING, SETTINGS; right-to-left with sharing gives SETTINGS, SHARING, INFO. Without sharing it is INFO, SETTINGS or SETTINGS, INFO. Archived gives just INFO in either direction. That is exactly the order the current getItem produces, so no tab moves.

Everything else asks the list. getCount returns its size, which replaces NUMBER_OF_DETAIL_PAGES, so that field and its initial 3 go away. getItem looks up the kind at the position and switches on the kind. It still creates each child fragment once, reuses it, and gives it a fresh Bundle carrying TWOFA_DETAILS_UUID, as now. getPageTitle switches on the same kind: sharing for SHARING, settings for SETTINGS, twofa_info for INFO. That choice fixes the title mismatch. The left-to-right label is kept because it names what the page actually shows on a two-factor screen.

For the share button and header I put the logic in one helper, updatePageChrome. It shows the FAB when the kind at the position is SHARING and hides it otherwise. It calls appBarLayout.setExpanded with true unless the kind is SETTINGS. This is the rule the existing comments already state in words ("only on the sharing page", "collapses on the settings page"), now applied to kinds instead of positions. It uses the same captured direction as the adapter, and an archived entry falls out correctly because its only page is INFO. onPageSelected still records page = i first and then calls the helper.

The page field needs a sane starting value. At present it is isRTL ? NUMBER_OF_DETAIL_PAGES : -1, evaluated while the count is still 3, which relies on ViewPager clamping 3 or -1 to the last or first page. In right-to-left with two pages, 3 is clamped to 1, which happens to be info. I give the field a plain 0 and set it in onCreate to positionOf(INFO), right after the list is built. The result is the same info page as today, reached honestly rather than through clamping. positionOf falls back to the index of INFO if a kind is missing. INFO is always present, so the fallback can never produce -1.

goToInfoPage becomes page = positionOf(DetailPage.INFO). For the examples in its comment this still gives 2 for right-to-left with sharing and 0 for an archived entry in either direction. That comment therefore stays true and is left as it is.

I considered keeping positions and just fixing the one title string. That would cure the visible symptom but keep four copies that must be edited together. The next change to the tab set would reopen the same risk. An enum plus one list is small and the intent is readable at each use. getItem and getPageTitle can no longer disagree, because both switch on the value from pageAt. I also thought about storing fragments in a parallel list. I left the three nullable fields alone, because they reuse child fragments and the rest of the class may rely on that lazily created state.

The pager can still ask for a position outside the list in principle. pageAt returns null for anything below 0 or at or above the size. getItem and getPageTitle then return null, matching the current fall-through behaviour. updatePageChrome treats null as "not sharing, not settings", so it hides the FAB and expands the header. Both switches have a default branch that joins INFO, so the compiler accepts them without a trailing return. The list is wrapped unmodifiable, and its field default is a singleton INFO list, so getCount is safe even if the adapter were read before onCreate. In practice onCreate always runs first.

A few comments have to follow the code. The isRTL field note says onPageSelected re-reads ViewUtil.isRTL(); only setTitle does so now. The page field note describes the old initializer trick. The onCreate example comment talks in page counts and should list the orders instead. The tab strip comment says RTL users get the mirrored order "from getItem"; it now comes from the page list. The remark in getPageTitle that titles must be changed alongside getItem is no longer needed and goes.

Several things stay as they are. The six argument keys, newInstance, the permission methods, onEdit and onTwofaLongClicked are untouched. The adapter listing, TwofasAdapter's call to newInstance, the generated view binding and the permissions dispatcher therefore keep compiling and behave as before. setCurrentItem(page) still runs before the listener is attached, so the first page still does not run the share-button or header logic. Nothing stored or sent to the server changes.

A test should build the page list for all eight combinations of archived or not, sharing or not, and both directions. It should check the order against the mapping above. For each position it should check that getPageTitle names the kind getItem returns, in particular twofa_info for the info tab in right-to-left. Selecting the settings position should collapse the header and hide the FAB, and the sharing position should show the FAB. goToInfoPage should land on 2 for right-to-left with sharing and on 0 for archived entries.

@@ -86,6 +86,9 @@
 import io.realm.RealmConfiguration;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -118,11 +121,6 @@
      */
     private static final int USE_CONTACT_CODE = 1;
     /**
-     * Not final: it starts at 3 so the page initializer below has a value, then onCreate sets the
-     * real count, which getCount returns.
-     */
-    private int NUMBER_OF_DETAIL_PAGES = 3;
-    /**
      * Ticks per code step; the timer fires once a second, so this counts seconds.
      */
     private final int TOTP_INTERVAL = 30;
@@ -169,15 +167,21 @@
     @Nullable
     private String linkedAccountUuid;
     /**
-     * Captured once, when the fragment is constructed; page order and titles use this value, while
-     * onPageSelected and setTitle call ViewUtil.isRTL() again.
+     * Captured once, when the fragment is constructed; the page list is built from this value,
+     * while setTitle calls ViewUtil.isRTL() again.
      */
     private boolean isRTL = ViewUtil.isRTL();
     /**
-     * The field initializer runs before onCreate and uses the initial page count 3. In LTR it is
-     * -1, and ViewPager clamps that to page 0 when setCurrentItem is called.
-     */
-    private int page = isRTL ? NUMBER_OF_DETAIL_PAGES : -1;
+     * Adapter position of the page being shown. onCreate points it at the info page, and the page
+     * listener keeps it current.
+     */
+    private int page = 0;
+    /**
+     * Pages in adapter order, built once in onCreate. getItem, getPageTitle, getCount, the page
+     * listener and goToInfoPage all read it, so the order is described in one place.
+     */
+    @NonNull
+    private List<DetailPage> detailPages = Collections.singletonList(DetailPage.INFO);
     private boolean sharingAllowed = true;
     private boolean isArchived = false;
     /**
@@ -275,9 +279,11 @@
         url = bundle.getString(TWOFA_DETAILS_URL);
         linkedAccountUuid = bundle.getString(TWOFA_DETAILS_LINKED_UUID);
         sharingAllowed = bundle.getBoolean(TWOFA_DETAILS_SHARING_ALLOWED, true);
-        // Examples: archived gives 1 page whatever sharingAllowed is; not archived with sharing
-        // gives 3; not archived without sharing gives 2.
-        NUMBER_OF_DETAIL_PAGES = isArchived ? 1 : sharingAllowed ? 3 : 2;
+        // Examples: archived gives INFO whatever sharingAllowed is; not archived with sharing
+        // gives INFO, SHARING, SETTINGS; not archived without sharing gives INFO, SETTINGS. RTL
+        // reverses each of these.
+        detailPages = buildDetailPages(isArchived, sharingAllowed, isRTL);
+        page = positionOf(DetailPage.INFO);
 
 
         // Injection has to happen here, before onViewCreated uses twofaDetailPresenter and
@@ -345,105 +351,69 @@
             @Nullable
             @Override
             public Fragment getItem(final int position) {
+                final DetailPage detailPage = pageAt(position);
+                // Only null for positions outside detailPages, which getCount keeps the pager
+                // from requesting.
+                if (detailPage == null) {
+                    return null;
+                }
                 final Bundle bundle = new Bundle();
                 bundle.putString(TWOFA_DETAILS_UUID, uuid);
 
-                // Position mapping: LTR with sharing is info, sharing, settings; RTL with sharing
-                // is settings, sharing, info; LTR without sharing is info, settings; RTL without
-                // sharing is settings, info; archived is info only. Every branch returns, so no
-                // case falls through.
-                switch (position) {
-                    case 0: {
-                        if (isArchived) {
-                            if (infoFragment == null) {
-                                infoFragment = new TwofaInfoFragment();
-                            }
-                            infoFragment.setArguments(bundle);
-                            return infoFragment;
-                        } else {
-                            if (isRTL) {
-                                if (settingsFragment == null) {
-                                    settingsFragment = new TwofaSettingsFragment();
-                                }
-                                settingsFragment.setArguments(bundle);
-                                return settingsFragment;
-                            } else {
-                                if (infoFragment == null) {
-                                    infoFragment = new TwofaInfoFragment();
-                                }
-                                infoFragment.setArguments(bundle);
-                                return infoFragment;
-                            }
+                // The position mapping lives in detailPages; here each kind only picks its
+                // fragment, reusing the one created earlier.
+                switch (detailPage) {
+                    case SHARING: {
+                        if (sharingFragment == null) {
+                            sharingFragment = new TwofaSharingFragment();
                         }
-                    }
-                    case 1: {
-                        if (sharingAllowed) {
-                            if (sharingFragment == null) {
-                                sharingFragment = new TwofaSharingFragment();
-                            }
-                            sharingFragment.setArguments(bundle);
-                            return sharingFragment;
-                        } else {
-                            if (isRTL) {
-                                if (infoFragment == null) {
-                                    infoFragment = new TwofaInfoFragment();
-                                }
-                                infoFragment.setArguments(bundle);
-                                return infoFragment;
-                            } else {
-                                if (settingsFragment == null) {
-                                    settingsFragment = new TwofaSettingsFragment();
-                                }
-                                settingsFragment.setArguments(bundle);
-                                return settingsFragment;
-                            }
+                        sharingFragment.setArguments(bundle);
+                        return sharingFragment;
+                    }
+                    case SETTINGS: {
+                        if (settingsFragment == null) {
+                            settingsFragment = new TwofaSettingsFragment();
                         }
-                    }
-                    case 2: {
-                        if (isRTL) {
-                            if (infoFragment == null) {
-                                infoFragment = new TwofaInfoFragment();
-                            }
-                            infoFragment.setArguments(bundle);
-                            return infoFragment;
-                        } else {
-                            if (settingsFragment == null) {
-                                settingsFragment = new TwofaSettingsFragment();
-                            }
-                            settingsFragment.setArguments(bundle);
-                            return settingsFragment;
+                        settingsFragment.setArguments(bundle);
+                        return settingsFragment;
+                    }
+                    case INFO:
+                    default: {
+                        if (infoFragment == null) {
+                            infoFragment = new TwofaInfoFragment();
                         }
+                        infoFragment.setArguments(bundle);
+                        return infoFragment;
                     }
                 }
-                // Only reached for positions outside the cases, which getCount keeps the pager
-                // from requesting.
-                return null;
             }
 
             @Override
             public int getCount() {
-                return NUMBER_OF_DETAIL_PAGES;
+                return detailPages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(final int position) {
-                // Titles follow the same mapping as getItem; a change to one must be made in the
-                // other too, or tabs will be labelled wrongly.
-                switch (position) {
-                    case 0: {
-                        return getString(isArchived ? R.string.twofa_info : isRTL ? R.string.settings : R.string.twofa_info);
-                    }
-                    case 1: {
-                        return sharingAllowed
-                                ? getString(R.string.sharing)
-                                : getString(isRTL ? R.string.account_info : R.string.settings);
-                    }
-                    case 2: {
-                        return getString(isRTL ? R.string.account_info : R.string.settings);
-                    }
+                // Titles are chosen by kind from the same list as getItem, so a tab always names
+                // the page it opens, in either direction.
+                final DetailPage detailPage = pageAt(position);
+                if (detailPage == null) {
+                    return null;
                 }
-                return null;
+                switch (detailPage) {
+                    case SHARING: {
+                        return getString(R.string.sharing);
+                    }
+                    case SETTINGS: {
+                        return getString(R.string.settings);
+                    }
+                    case INFO:
+                    default: {
+                        return getString(R.string.twofa_info);
+                    }
+                }
             }
         });
 
@@ -467,28 +437,7 @@
             @Override
             public void onPageSelected(final int i) {
                 page = i;
-                // The share button shows only on the sharing page, which is position 1 whenever
-                // sharing is allowed.
-                if (sharingAllowed && i == 1) {
-                    ViewUtil.showFab(shareFab);
-                } else {
-                    ViewUtil.hideFab(shareFab);
-                }
-                // The header collapses on the settings page and expands on the others: settings is
-                // position 0 in RTL, and in LTR position 2 with sharing or 1 without.
-                if (sharingAllowed) {
-                    if ((ViewUtil.isRTL() && i == 0) || (!ViewUtil.isRTL() && i == 2)) {
-                        appBarLayout.setExpanded(false);
-                    } else {
-                        appBarLayout.setExpanded(true);
-                    }
-                } else {
-                    if ((ViewUtil.isRTL() && i == 0) || (!ViewUtil.isRTL() && i == 1)) {
-                        appBarLayout.setExpanded(false);
-                    } else {
-                        appBarLayout.setExpanded(true);
-                    }
-                }
+                updatePageChrome(i);
             }
 
             @Override
@@ -498,7 +447,7 @@
         });
 
         // The tab strip is forced to LTR so tab order matches adapter positions; RTL users get the
-        // mirrored page order from getItem instead.
+        // mirrored page order from detailPages instead.
         twofaTabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         twofaTabs.setupWithViewPager(twofaDetailViewPager);
     }
@@ -720,7 +669,7 @@
         runOnUiThreadIfFragmentAlive(() -> {
             // The info page is last in RTL and first in LTR. Example: RTL with sharing has 3
             // pages, so page becomes 2; archived has 1 page, so it becomes 0 in either direction.
-            page = isRTL ? NUMBER_OF_DETAIL_PAGES - 1 : 0;
+            page = positionOf(DetailPage.INFO);
             twofaDetailViewPager.setCurrentItem(page);
         });
     }
@@ -753,6 +702,71 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         return false;
+    }
+
+    /**
+     * Lays out the pages in adapter order: info, then sharing when allowed, then settings, with
+     * sharing and settings left out for archived entries, and the whole order reversed in RTL.
+     */
+    @NonNull
+    private static List<DetailPage> buildDetailPages(final boolean isArchived,
+                                                     final boolean sharingAllowed,
+                                                     final boolean isRTL) {
+        final List<DetailPage> pages = new ArrayList<>();
+        pages.add(DetailPage.INFO);
+        if (!isArchived) {
+            if (sharingAllowed) {
+                pages.add(DetailPage.SHARING);
+            }
+            pages.add(DetailPage.SETTINGS);
+        }
+        if (isRTL) {
+            Collections.reverse(pages);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * The kind of page at an adapter position, or null for a position outside detailPages.
+     */
+    @Nullable
+    private DetailPage pageAt(final int position) {
+        if (position < 0 || position >= detailPages.size()) {
+            return null;
+        }
+        return detailPages.get(position);
+    }
+
+    /**
+     * The adapter position of a kind of page, falling back to the info page, which every layout
+     * has.
+     */
+    private int positionOf(@NonNull final DetailPage detailPage) {
+        final int position = detailPages.indexOf(detailPage);
+        return position >= 0 ? position : detailPages.indexOf(DetailPage.INFO);
+    }
+
+    /**
+     * Shows the share button only on the sharing page and collapses the header only on the
+     * settings page, wherever those pages sit in the current order.
+     */
+    private void updatePageChrome(final int position) {
+        final DetailPage detailPage = pageAt(position);
+        if (detailPage == DetailPage.SHARING) {
+            ViewUtil.showFab(shareFab);
+        } else {
+            ViewUtil.hideFab(shareFab);
+        }
+        appBarLayout.setExpanded(detailPage != DetailPage.SETTINGS);
+    }
+
+    /**
+     * Kinds of child page; detailPages lists them in adapter order.
+     */
+    private enum DetailPage {
+        INFO,
+        SHARING,
+        SETTINGS
     }
 
     /**
